When a participant's lianmai state goes wrong, nothing records how it got there: the current and previous status are overwritten silently, and a stale previous status looks the same as a correct one. Make each real change of either value traceable per participant, showing old and new values and what is held afterwards. It should stay quiet by default and leave the stored values exactly as they are today.

Both lianmai setters are plain assignments. setLianmaiStatus overwrites the current value and setLianmaiStatusPre overwrites the remembered one, and neither leaves a trace. The two are independent, so the remembered value is only right if the caller stores it itself at the proper moment. The barley manager branches on status 3 and hands getLianmaiStatusPre to its onUpMai listener, so a forgotten or misordered call surfaces there, well away from the assignment that caused it.

The setters are the one point every outside write to these values passes through, so I trace there rather than at each caller. Having setLianmaiStatus copy the old value into lianmaiStatusPre would be tempting, but it would alter what callers read back and break any caller that deliberately keeps an older value. This is a diagnostic task, so the assignments stay as they are. I also don't want a warning when the two values disagree: a caller may store the previous status after the new one, or not care about it at all, and the setter cannot tell those cases apart. Printing the facts is enough.

Take a user with id "u1", stream "s1", status 1 and remembered status 0. Today setLianmaiStatus(3) leaves 3 and 0 and says nothing. With the trace enabled, it leaves the same 3 and 0 and records "user u1 stream s1: lianmaiStatus 1 -> 3, now lianmaiStatus=3 lianmaiStatusPre=0". The old 1 beside a remembered 0 shows that the previous status was not kept up to that point. If the caller had first called setLianmaiStatusPre(1), there would be a line for that change from 0 to 1, and the second line would end in lianmaiStatusPre=1. Calling setLianmaiStatus(3) again records nothing, because the value does not move.

I log after the assignment so that the values at the end of the line are the ones really held. A user still being filled in may have no id or stream yet; string concatenation prints null there, which is harmless. I leave the display name out, since the id is enough to follow one participant. The level is FINE from java.util.logging, checked before the message is built, so under the usual default configuration nothing appears and no text is assembled. Someone investigating has to enable that level on both the logger and a handler. The class is Serializable, so I look the logger up inside a private method instead of holding it in a static field: a static initialiser would change the default serial version of a class that declares none, while a private method does not.

A test should attach a handler at FINE and pin down one record per real change with the expected old and new values, none for a repeated value, and none at the INFO level. It should also check that both getters return exactly what was set, with tracing on and off, and that changing one value never moves the other.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCUser implements Serializable {
     private int custom;
@@ -147,7 +149,28 @@
     }
 
     public void setLianmaiStatus(int lianmaiStatus) {
+        int old = this.lianmaiStatus;
         this.lianmaiStatus = lianmaiStatus;
+        traceLianmaiChange("lianmaiStatus", old, lianmaiStatus);
+    }
+
+    /**
+     * Traces a real change of either lianmai value at FINE. Call it after the assignment, so that
+     * the values at the end of the line are the ones now held. The logger is looked up here and
+     * not kept in a static field, because a static initialiser would change the default serial
+     * version of this class.
+     */
+    private void traceLianmaiChange(String field, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CCUser.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("user " + userId + " stream " + streamId + ": "
+                    + field + " " + from + " -> " + to
+                    + ", now lianmaiStatus=" + lianmaiStatus
+                    + " lianmaiStatusPre=" + lianmaiStatusPre);
+        }
     }
 
     public void setLock(boolean lock) {
@@ -199,7 +222,9 @@
     }
 
     public void setLianmaiStatusPre(int lianmaiStatusPre) {
+        int old = this.lianmaiStatusPre;
         this.lianmaiStatusPre = lianmaiStatusPre;
+        traceLianmaiChange("lianmaiStatusPre", old, lianmaiStatusPre);
     }
 
     public int getCupIndex() {
